While a host animates or resizes the player view, video size, play state and position events still reach the view one by one, so it can refresh and bring up its controls in the middle of the transition. A host has no way to put this off.

Let a host hold these updates for a while and then let them go. On release the view should catch up with the player once, however many events came in, and skip the catch-up if no player is attached. Without a hold, nothing should change, and track changes should still be handled at once.

The listener acts on the view the moment an event comes in. onVideoSizeChanged calls playerView.j() as soon as the size is known, a player is present and t() is not 1. onPlayWhenReadyChanged and onPlaybackStateChanged call k() straight away and then either refresh the controller through f() or call e(false). onPositionDiscontinuity goes to f() when c() and E both hold. Nothing in these four bodies lets a host say "not now".

That matters when the host is moving or resizing the view. A transition can easily overlap with the player going from buffering to ready, and each of those events works on the view while it is still changing shape. The host cannot stop this from outside, because the calls are made directly inside the callbacks. The gate therefore belongs in the listener.

I want a single switch, setUpdatesHeld(boolean), off by default. While it is on, the affected callbacks only note what is due. When it is turned off, the listener does the due work once. The host already knows when its animation starts and ends, so an explicit hold and release suits it better than a timer, which would have to guess the length.

The next question is what to remember. Queuing every event and replaying them all would just move the burst to the end of the animation. The bodies make that unnecessary: neither play callback uses its arguments, and the discontinuity callback does not use its own either. They only trigger work on the view, so it is enough to know which kind of work is due.

The three kinds are nested. The discontinuity body refreshes the controller if c() and E hold and otherwise does nothing. The play-when-ready body does the same refresh, but calls k() first and e(false) when the check fails. The playback-state body is that again with m() after k(). Each one contains the one before, so a number from 1 to 3 describes them, and the largest number seen during a hold stands for all the others. Math.max is all the bookkeeping that needs.

This also tells me how to shape the code. Adding a hold check to three nearly identical bodies would repeat the same logic three times and then need a fourth copy for the release. I would rather have one private refresh(int scope) that either records the scope or does the work, with k(), m() and e(false) depending on the scope. The callbacks become single calls to it. Outside a hold the order stays k(), then m() for a playback state change, then the c() and E check, then f() or e(false).

Video size is different because its argument matters: a size equal to VideoSize2.UNKNOWN is ignored. So during a hold I keep the latest known size, and on release I pass it back through onVideoSizeChanged. An unknown size that arrives after a known one does not erase it. That matches today, where the known size has already led to j() and the unknown one then does nothing.

Take a play-when-ready change followed by two playback state changes, with c() returning false throughout. Under the present lines k() runs three times, m() twice and e(false) three times, all during the animation. With a hold, heldScope goes 0, 2, 3, 3 and the view is not touched by these events. On release k(), m() and e(false) each run once, in that order.

Take two known sizes arriving during a hold with a player attached and t() returning 3. Today j() runs twice. With the hold, heldVideoSize ends up as the second size and j() runs once on release. If the player has meanwhile reached the state where t() is 1, the replay skips j(), because the existing condition is judged at that moment. I think that is right: what counts on release is the player as it is then, not as it was when the size came in.

The player can also be detached while a hold is on. The size path already checks for a null player, so its replay is harmless. The play callbacks have no such check, and on release they would be running without an event from a live player behind them. I therefore run the held refresh only if playerView.t is not null, and drop it otherwise. The view probably brings itself up to date when its player is replaced, but that still has to be checked where the player is set.

Releasing needs some care with order. I copy the held size and scope into locals and reset the fields before replaying, so a second release finds nothing to do and a release without a hold is a no-op. If something called during the size replay turns the hold on again, the later refresh goes through the same gate and is recorded again instead of slipping past the new hold. The size goes first, so the view has handled its shape before the controller is considered.

Track changes stay out of the hold on purpose. The class comment says that a later change with no groups in the same window returns without calling n(false). If an earlier call to n(false) were put off, it could end up running after such a change, when the player has no groups, which is exactly the moment that return is meant to pass over. Cues, surface size, the first frame and clicks also stay immediate, since text, surface work and taps lose their point when they arrive late. The doc comment on the new method says so, so a host does not expect more than it gets.

The switch and the held state are plain fields without locking. The callbacks work on views, so they probably all arrive on the main thread, and the method comment asks callers to use the thread that delivers the events. The hold is a plain on or off and does not count nested holds: one host owns one transition, and a counter that is never balanced would leave the view stuck. A host must also release when its animation is cancelled.

Tests should pin down that without a hold each of the three play and position callbacks makes the same calls in the same order as today, for c() and E both true and for either one false. With a hold, they should check that nothing reaches the view until release, that the sequence above gives one k(), one m() and one e(false), and that a discontinuity alone never leads to k() or e(false). For sizes, a known one followed by an unknown one should still lead to one j(). A second release and a release with no player should leave the view alone.

@@ -4,6 +4,8 @@
  * bodies reach the player through playerView.t, cast to ExoPlayerImpl. onTracksChanged keeps
  * lastPeriodUid on the period that was playing when track groups were last seen. A later change
  * with no groups, in the same window, then returns without calling n(false).
+ * A host can put off the video size, play state and position updates with setUpdatesHeld. Track
+ * changes are never put off, because that return relies on n(false) having run in order.
  */
 package unnamed;
 
@@ -29,11 +31,74 @@
      */
     public Object lastPeriodUid;
 
+    // Scopes for refresh(int). Each one includes the work of the smaller ones.
+    private static final int SCOPE_CONTROLLER = 1;
+    private static final int SCOPE_PLAY_WHEN_READY = 2;
+    private static final int SCOPE_PLAYBACK_STATE = 3;
+
+    private boolean updatesHeld;
+    /** The latest known size that arrived during a hold, or null if there was none. */
+    private VideoSize2 heldVideoSize;
+    /** The widest scope asked for during a hold, or 0 if there was none. */
+    private int heldScope;
+
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         // Scratch period that every getPeriod call in onTracksChanged fills and reuses, so no
         // period is allocated per lookup.
         this.period = new TimelinePeriod();
+    }
+
+    /**
+     * Holds back the video size, play state and position updates, for instance while the view is
+     * being animated. Passing false releases them: the view then catches up once with the player.
+     * Tracks, cues, the first frame, surface size and clicks are not held. Call this on the thread
+     * that delivers the player events.
+     */
+    public void setUpdatesHeld(boolean updatesHeld) {
+        this.updatesHeld = updatesHeld;
+        if (updatesHeld) {
+            return;
+        }
+        VideoSize2 videoSize = this.heldVideoSize;
+        int scope = this.heldScope;
+        // Both are cleared before the replay, so a second release finds nothing to do.
+        this.heldVideoSize = null;
+        this.heldScope = 0;
+        if (videoSize != null) {
+            onVideoSizeChanged(videoSize);
+        }
+        // If the player was detached during the hold, the held refresh is dropped.
+        if (scope != 0 && this.playerView.t != null) {
+            refresh(scope);
+        }
+    }
+
+    private void refresh(int scope) {
+        if (this.updatesHeld) {
+            // The widest scope stands for all the others, so only that one is kept.
+            this.heldScope = Math.max(this.heldScope, scope);
+            return;
+        }
+        PlayerView playerView = this.playerView;
+        // k() and m() run before the controller check, whatever its outcome.
+        if (scope >= SCOPE_PLAY_WHEN_READY) {
+            playerView.k();
+        }
+        if (scope >= SCOPE_PLAYBACK_STATE) {
+            playerView.m();
+        }
+        // The controller is refreshed only when both c() and E hold.
+        if (!playerView.c() || !playerView.E) {
+            if (scope >= SCOPE_PLAY_WHEN_READY) {
+                playerView.e(false);
+            }
+            return;
+        }
+        PlayerControlView playerControlView = playerView.m;
+        if (playerControlView != null) {
+            playerControlView.f();
+        }
     }
 
     @Override
@@ -85,6 +150,11 @@
         PlayerView playerView = this.playerView;
         Player2 player = playerView.t;
         boolean equals = videoSize.equals(VideoSize2.UNKNOWN);
+        if (!equals && this.updatesHeld) {
+            // The player is checked on release, when this size is passed in again.
+            this.heldVideoSize = videoSize;
+            return;
+        }
         // The view reacts only to a known size, a non-null player, and t() other than 1.
         if (!equals && player != null && ((ExoPlayerImpl) player).t() != 1) {
             playerView.j();
@@ -213,49 +283,19 @@
     @Override
     public void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
         int ignored = PlayerView.H;
-        PlayerView playerView = this.playerView;
-        // The controller is refreshed only when both c() and E hold.
-        if (!playerView.c() || !playerView.E) {
-            return;
-        }
-        PlayerControlView playerControlView = playerView.m;
-        if (playerControlView != null) {
-            playerControlView.f();
-        }
+        refresh(SCOPE_CONTROLLER);
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         int ignored = PlayerView.H;
-        PlayerView playerView = this.playerView;
-        // k() runs first, whatever the controller state.
-        playerView.k();
-        if (!playerView.c() || !playerView.E) {
-            // If the controller conditions fail, e(false) runs instead of the refresh.
-            playerView.e(false);
-            return;
-        }
-        PlayerControlView playerControlView = playerView.m;
-        if (playerControlView != null) {
-            playerControlView.f();
-        }
+        refresh(SCOPE_PLAY_WHEN_READY);
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         int ignored = PlayerView.H;
-        PlayerView playerView = this.playerView;
-        playerView.k();
-        // Both k() and m() run before the controller check, whatever the state value.
-        playerView.m();
-        if (!playerView.c() || !playerView.E) {
-            playerView.e(false);
-            return;
-        }
-        PlayerControlView playerControlView = playerView.m;
-        if (playerControlView != null) {
-            playerControlView.f();
-        }
+        refresh(SCOPE_PLAYBACK_STATE);
     }
 
     @Override
